A transport server certificate object carries its body only as a text string. Code that needs to know something about the certificate itself, most obviously when it runs out, has to work out the text form and parse it on its own. The object should be able to hand back its body as a parsed X.509 certificate, and to give the expiry date directly. Both PEM text and a bare base64 body should be accepted. A missing or unreadable body should be reported as a ValidationException. Getting, setting, importing and exporting the text must stay as they are.

The class keeps two strings, certName and content, and getContent returns the second one exactly as it is held. For a config object that only moves XML around, this is enough. It stops being enough as soon as somebody asks a question about the certificate rather than about the text, and the first such question is usually when it expires. Nothing in the string answers that without a parse, so each caller with the question has to write that parse itself.

The awkward part of that parse is the text form, not the date. The standard CertificateFactory reads base64 only when it sits between the PEM begin and end markers, while a certificate stored in an XML text body may well be just the base64. The class is filled from several directions: CertificateHandler, for one, creates an instance and calls setCertName and setContent with values it already has. I have not established which form each source supplies, so the accessor has to accept both. That knowledge belongs next to the content field instead of being repeated by every reader.

I add two public methods beside getContent. getX509Certificate does the parse and returns the standard library's X509Certificate, and getExpirationDate returns that certificate's getNotAfter value. Returning the library type means that subject, serial number and validity start are all reachable without this class growing a getter for each. The date gets its own method because it is the commonest need. I prefer this to a check inside validation: a body that is not a readable certificate may already be saved somewhere, and rejecting it on export would change what callers get today.

To tell the two forms apart I look for the begin marker anywhere in the body. If it is present, the text from the marker onwards goes to the factory, so descriptive lines in front of it do no harm. If it is absent, the body is trimmed and placed between the two markers. Decoding the base64 by hand and passing raw bytes would also work, but it ties the class to a particular decoder, whereas the factory already has one that it must use for PEM anyway.

Take a body that is bare base64 starting with MIIC. Today the only thing on offer is getContent, which returns that same MIIC text. getContent still returns it, and getX509Certificate wraps it as begin marker, newline, body, newline, end marker, newline, and returns the parsed object. For the body "hello", getContent again returns "hello", while both new methods throw a ValidationException whose text begins with "TransportServerCertificate: content is not a readable X.509 certificate!" and ends with the parser's own message.

A null body gets its own early failure, with the wording "content is required!", so that an unfilled object is not confused with a damaged one. An empty body is not null, so it goes on to the factory and fails there as unreadable. SchemaOlympusTo143RU1 tests for a blank getContent before using a certificate, which suggests blank bodies do turn up, so that case deserves a clear exception. The getBytes call can throw an IOException subtype, and I turn that into a ValidationException as well, leaving callers one type to handle.

Neither method touches setDirty or the isReadonly check that setContent makes, because they only read. They therefore work on a readonly instance and never mark an object as changed. I also hold no parsed copy: it would have to be dropped whenever the body changes, and an extra field would travel with the serialised object. The two marker strings are static constants and serialVersionUID is fixed at 1L, so the serialised form is unaffected.

A test should pin one self-signed certificate given three ways, as PEM, as PEM with a line of text before the marker, and as bare base64, and expect the same expiry date each time. It should also check that null, empty and "hello" bodies each raise ValidationException, that a readonly instance can be read, and that getContent returns the original text unchanged after a parse. The class comment needs a sentence on the new accessors, saying that the body is parsed only when one of them is called.

@@ -5,6 +5,8 @@
  * does the same from a DOM element. exportToElement and doSerialize both call validate first, so a
  * certificate missing its name or its text is never written. While isReadonly() reports true, both
  * setters throw an Error.
+ * getX509Certificate and getExpirationDate parse the text body as an X.509 certificate, and only
+ * when they are called, so a body that is not a readable certificate can still be held.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -16,9 +18,14 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -29,6 +36,8 @@
 
 public class TransportServerCertificate extends ConfigObject {
 	private static final long serialVersionUID = 1L;
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
 	private String certName;
 	private String content;
 	public TransportServerCertificate() {
@@ -59,6 +68,38 @@
 	}
 	public String getContent() {
 		return content;
+	}
+	/**
+	 * Parses the content as an X.509 certificate. The content may be PEM text, with or without
+	 * other text before the begin marker, or the bare base64 body. A missing or unreadable
+	 * content fails with a ValidationException.
+	 */
+	public X509Certificate getX509Certificate() throws ValidationException {
+		if (content == null) {
+			throw new ValidationException("TransportServerCertificate: content is required!");
+		}
+		String pem;
+		int begin = content.indexOf(PEM_BEGIN);
+		if (begin >= 0) {
+			pem = content.substring(begin);
+		} else {
+			// The factory reads base64 only between the PEM markers, so a bare body gets them here.
+			pem = PEM_BEGIN + "\n" + content.trim() + "\n" + PEM_END + "\n";
+		}
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(pem.getBytes("UTF-8")));
+		} catch (CertificateException e) {
+			throw new ValidationException("TransportServerCertificate: content is not a readable X.509 certificate! " + e.getMessage());
+		} catch (IOException e) {
+			throw new ValidationException(e.getMessage());
+		}
+	}
+	/**
+	 * Returns the end of the certificate's validity period; fails as getX509Certificate does.
+	 */
+	public Date getExpirationDate() throws ValidationException {
+		return getX509Certificate().getNotAfter();
 	}
 	public void setContent(String value) {
 		if (isReadonly())
